The handler tests mostly run each handler kind once, with one value. They never show that a second device keeps its own state, that later calls leave earlier results alone, or that the opposite input is handled too: JavaScript switched off, a handled flag of false, an empty certificate encoding, other data URL forms. The test helper can also hand back an earlier call's reply when the current call sent none, so a silent kind can pass by accident. The tests should cover repeated and contrasting calls and always check the reply of the call under test.

The helper d builds a ChannelHandler for a kind and target, runs its d with the message as a list, and returns the last entry of replies. Its comment admits the weakness: if the call sends no reply, the helper returns whatever an earlier call left behind, or throws if nothing is there. For kinds 0, 2 and 3, whose replies are checked, this means a regression that silences one call could be hidden behind the reply of an earlier call in the same test. In the certificate test, for instance, the failure case follows the success case, so a silent failure path would hand back the success list. The cast and the "RuntimeException" check would catch that one, but only by luck of the types.

I want the helper to return only what the current call sent. I note the size of replies before the call and return the newest entry only if the size grew, otherwise null. Every existing use that reads the return value still gets the same object, because those kinds do reply. Calls whose return is ignored are unaffected. A call that stays silent now yields null, and the index reads after the casts and the comparisons in the callers then fail plainly instead of comparing against a stale value. I prefer this to asserting inside the helper that exactly one reply arrived, because I do not know from these lines that the callback kinds reply at all, and the helper is shared by them.

The method-call test stops after one device. It shows the allocation event, the set_epd reply of 0, and update returning the stored map, then the three refusal paths. It never shows that state is kept per device id or that a second set_epd replaces the first. I extend it with a second device "S": allocating it, setting its epd to 1.0 and setting "R" to 3.0 should all reply 0, just as the first allocation and set did. At that point replies holds six entries, so these three land at indices 6 to 8, and the following update for "S" lands at index 9 and should be the map with epd 1.0. Reading "R" through the channel with dart.call should then give epd 3.0, which shows both that the new value replaced 2.5 and that setting "S" did not touch "R".

The event list gets a stronger check as well. Today it is only asserted to have one element after the refused duplicate. After the new allocation it should hold exactly the two allocation events in order, the map for "R" followed by the map for "S". That keeps the earlier rule that a refused allocation sends no event and adds that a fresh id does.

For messages and callbacks, the existing test sends one Message and runs each callback once. I add a separate test so the original stays readable. It sends two messages obtained from the same Handler on the main looper, each through its own kind 2 call, and checks that each call replies with the list holding null. After idling the looper, the callback should have seen the what values 1 and 2 in that order, since both are queued on the same looper with no delay. This is also where the helper change matters: with two calls in a row, each assertion now checks its own call's reply.

In the same test, kind 4 runs twice with one callback, and the recorded list should then read 1, 2, "hidden", "hidden". That pins that each call runs onCustomViewHidden exactly once more, not once in total and not twice per call. Kind 6 then runs with allow false and retain true, the opposite of the existing case. The existing case passes true and false, and if the handler swapped the two booleans it would yield "https://a.example" followed by false and true, which differs from what the assertion expects, so that case does catch a swap. A second pair with the values reversed still guards against a handler that ignores the list and always passes fixed values. The expected text is the same origin followed by false and then true, at index 4 of the recorded list. I reuse the example origin already in the file rather than introduce another.

For certificates, the success path is shown with two bytes. I add an empty encoding. The first item of the reply list should be an empty byte array, which rules out a handler that treats an empty encoding as missing, turning it into null or an error. The failure case stays as it is.

Registration covers one id for kind 5 and one for kind 7. Nothing shows that registering another id leaves the earlier ones in place. I register id 5 with kind 5 and id 6 with kind 7 and name "other" on the same host. The instance under 5 should hold the host and should not be the same object as the one under 3. The instance under 4 should still be exactly the named instance read earlier. The one under 6 should carry "other" and the host. All of these read the same instances map the test already takes from the host, so I rely on nothing beyond what the test already uses.

Kind 8 is only shown switching JavaScript on, which a handler that always enables it would also pass. Calling it again with false on the same settings should leave getJavaScriptEnabled false. That is the cheapest way to show the boolean is actually read from the list.

The data URL cases show one base64 payload and one percent-encoded payload. The comment says base64 is chosen when the header ends in ";base64", so a header with a charset parameter before it, "data:text/plain;charset=utf-8;base64,aGk=", should still decode to the bytes of "hi". Under that same rule "data:;base64,AAEC" should give the raw bytes 0, 1 and 2, which also shows the result is bytes and not text. On the percent side, "data:,%41%42" should give the bytes of "AB", and "data:," with nothing after the comma should give an empty array. The last case is the one I am least certain of from the visible rule, since an empty payload might conceivably be treated as absent; if the handler disagrees I will learn it from the run, but an empty array is the natural reading of decoding nothing.

For b, the existing inputs are true, a null reply and an empty object. The comment says true passes only when handled is true, yet the explicit false case is missing; a handler that passed true whenever the key is present would pass today. I add a reply with handled false and expect a fourth false, so the expected list becomes true, false, false, false, and I widen the comment to name all three false cases.

The view class matcher a I leave alone. Its comment speaks of a class matching the view without saying whether a superclass counts, and the present cases do not settle that, so I would be guessing the rule rather than pinning it.

Nothing outside the test class changes. The helper keeps its name and signature, the original assertions all stay, and only the b expectation grows by one element to match its new input.

@@ -69,10 +69,11 @@
     };
 
     private Object d(int kind, Object target, Object... message) {
-        // Turns the arguments into the list that d expects and returns the newest reply. If d sent
-        // no reply, this returns the reply from an earlier call, or throws when there is none.
+        // Turns the arguments into the list that d expects and returns the reply that this call
+        // sent, or null when it sent none, so a reply left by an earlier call never stands in.
+        int before = replies.size();
         new ChannelHandler(kind, target).d(Arrays.asList(message), replies::add);
-        return replies.get(replies.size() - 1);
+        return replies.size() > before ? replies.get(replies.size() - 1) : null;
     }
 
     @Test
@@ -103,6 +104,19 @@
         // event.
         assertEquals(List.of("device_exists: R", "no_device: X", "not implemented"), replies.subList(3, 6));
         assertEquals(1, events.size());
+
+        handler.onMethodCall(new MethodCall("allocate_device", Map.of("device_id", "S")), reply);
+        handler.onMethodCall(new MethodCall("set_epd", Map.of("device_id", "S", "data", 1.0)), reply);
+        handler.onMethodCall(new MethodCall("set_epd", Map.of("device_id", "R", "data", 3.0)), reply);
+        // A second device is allocated and set like the first, and a later set_epd replaces the
+        // earlier value; each reply is 0 and only the new allocation sends an event.
+        assertEquals(List.of(0, 0, 0), replies.subList(6, 9));
+        assertEquals(List.of(Map.of("type", 0, "device_id", "R"), Map.of("type", 0, "device_id", "S")), events);
+
+        handler.onMethodCall(new MethodCall("update", Map.of("device_id", "S")), reply);
+        // Each device keeps its own state, whether read through the handler or the channel.
+        assertEquals(Map.of("epd", 1.0), replies.get(9));
+        assertEquals(Map.of("epd", 3.0), dart.call("update", "device_id", "R"));
     }
 
     @Test
@@ -127,6 +141,29 @@
         assertEquals("https://a.example" + true + false, seen.get(2));
     }
 
+    @Test
+    public void dSendsEachMessageAndRunsTheCallbacksOncePerCall() {
+        List<Object> seen = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> seen.add(m.what));
+        // Each kind 2 call gets its own reply, and the messages reach the Handler in the order
+        // they were sent once the main looper is idled.
+        assertEquals(Arrays.asList((Object) null), d(2, null, handler.obtainMessage(1)));
+        assertEquals(Arrays.asList((Object) null), d(2, null, handler.obtainMessage(2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2), seen);
+
+        WebChromeClient.CustomViewCallback hidden = () -> seen.add("hidden");
+        d(4, null, hidden);
+        d(4, null, hidden);
+        // Each kind 4 call runs onCustomViewHidden exactly once more.
+        assertEquals(List.of(1, 2, "hidden", "hidden"), seen);
+
+        android.webkit.GeolocationPermissions.Callback geolocation = (origin, allow, retain) -> seen.add(origin + allow + retain);
+        // With allow and retain the other way round, kind 6 still passes them in list order.
+        d(6, null, geolocation, "https://a.example", false, true);
+        assertEquals("https://a.example" + false + true, seen.get(4));
+    }
+
     private static Certificate certificate(byte[] encoded) {
         // getEncoded returns the given bytes, or throws CertificateEncodingException when they are
         // null, so one helper drives both the success path and the error path of kind 3.
@@ -163,6 +200,8 @@
     public void dRepliesTheEncodedCertificateOrTheErrorWithItsCause() {
         // On success, kind 3 replies with a list whose first item is the encoded bytes.
         assertArrayEquals(new byte[] {1, 2}, (byte[]) ((List<?>) d(3, null, certificate(new byte[] {1, 2}))).get(0));
+        // An empty encoding is passed on as an empty array, not treated as missing.
+        assertArrayEquals(new byte[0], (byte[]) ((List<?>) d(3, null, certificate(new byte[0]))).get(0));
 
         List<?> error = (List<?>) d(3, null, certificate(null));
         // On failure, kind 3 replies with an error list: the first item is RuntimeException, and
@@ -187,6 +226,15 @@
         J0.y_2 named = (J0.y_2) instances.get(4L);
         assertEquals("bridge", named.name);
         assertSame(host, named.host);
+
+        // Further ids get their own instances and leave the earlier ones in place.
+        d(5, host, 5L);
+        d(7, host, 6L, "other");
+        assertSame(host, ((J0.s_2) instances.get(5L)).host);
+        assertTrue(instances.get(5L) != instances.get(3L));
+        assertSame(named, instances.get(4L));
+        assertEquals("other", ((J0.y_2) instances.get(6L)).name);
+        assertSame(host, ((J0.y_2) instances.get(6L)).host);
     }
 
     @Test
@@ -195,13 +243,23 @@
         // Kind 8 sets the JavaScript flag of the given settings.
         d(8, null, settings, true);
         assertTrue(settings.getJavaScriptEnabled());
+        // Kind 8 also clears the flag again.
+        d(8, null, settings, false);
+        assertFalse(settings.getJavaScriptEnabled());
 
         // Kind 0 decodes a data: URL whose header ends in ";base64": "aGk=" gives the bytes of
         // "hi".
         assertArrayEquals("hi".getBytes(), (byte[]) ((List<?>) d(0, null, "data:text/plain;base64,aGk=")).get(0));
+        // Parameters before ";base64" do not matter, and the bytes need not be text: "AAEC" gives
+        // 0, 1 and 2.
+        assertArrayEquals("hi".getBytes(), (byte[]) ((List<?>) d(0, null, "data:text/plain;charset=utf-8;base64,aGk=")).get(0));
+        assertArrayEquals(new byte[] {0, 1, 2}, (byte[]) ((List<?>) d(0, null, "data:;base64,AAEC")).get(0));
         // Without base64, the payload is percent-decoded: %20 becomes a space, but "+" stays a
         // plus.
         assertArrayEquals("a b+".getBytes(), (byte[]) ((List<?>) d(0, null, "data:,a%20b+")).get(0));
+        // Every escape decodes to its byte, and an empty payload gives no bytes.
+        assertArrayEquals("AB".getBytes(), (byte[]) ((List<?>) d(0, null, "data:,%41%42")).get(0));
+        assertArrayEquals(new byte[0], (byte[]) ((List<?>) d(0, null, "data:,")).get(0));
     }
 
     @Test
@@ -222,8 +280,9 @@
         handler.b(new JSONObject("{\"handled\":true}"));
         handler.b(null);
         handler.b(new JSONObject("{}"));
-        // b passes true only for a JSON reply whose handled is true; a null reply and a reply
-        // without the key both give false.
-        assertEquals(List.of(true, false, false), handled);
+        handler.b(new JSONObject("{\"handled\":false}"));
+        // b passes true only for a JSON reply whose handled is true; a null reply, a reply without
+        // the key and a reply whose handled is false all give false.
+        assertEquals(List.of(true, false, false, false), handled);
     }
 }
